The team statistics screen works, but the code that builds each section and the code that reacts to a tap are harder to follow than they should be. Building a heading, building a table and placing both on screen are tangled in one loop. The tap handler looks up the same link and the same context several times while it decides where to go. Please simplify this so each step reads on its own and nothing is fetched repeatedly without need. What appears on screen, its order, and where every tap leads must stay exactly as today.

The loop in onDataAvailable does three jobs for each section at once. It decides whether a heading is wanted, it builds the heading and the table in detail, and it puts the results into statsFrame. The only real rule there is that an empty heading means no header while the table always appears. That rule is spread around a dozen lines of inflating, finding views and configuring StatsGroupView, so a reader has to skim all of them to see it.

The tap handler has a different kind of clutter. It calls getCardData three times in the path that opens a link: once for the null check, once to test the URL for emptiness and once more to pass the URL on. It calls getClickthroughURL twice on that path. It also calls getContext for the guard and again in each of the two branches, although the guard has just established that the context is there.

None of this is a bug, and I want to keep it that way. The cost is in maintenance. The condition that decides between a link and the player screen mixes the question of whether the row has card data with the question of whether the link is usable, and the link then has to be dug out again. Whoever changes that rule has to keep the tested expression and the used expression in step by hand.

For the sections, I take the construction out of the loop into two private methods, createSectionHeader and createSectionTable. Each returns a view and leaves adding it to the loop. I prefer that to methods that add to statsFrame themselves, because the order on screen then stays readable in one place: header if there is one, then table. The header method still passes statsFrame as the parent with attachToRoot false, so the inflated header keeps the layout parameters it gets now.

Both methods take the whole StatisticsSection and not its pieces. The table needs the section and its players anyway, and the header can read section.heading itself. The setData arguments keep their values and order. I considered giving names to the bare true, 0 and true values, but their meaning belongs to StatsGroupView, and names guessed here could mislead more than they help.

For taps, I read the context once at the top of onClick and test that local. The guard keeps both conditions and still returns when the view is not a StatsGroupStatRow or when the context is null. Because getContext has no side effect, reading it before the instanceof test changes nothing for a foreign view. The same checked value then goes to whichever destination is opened, so the guard and the use plainly concern one object.

The choice of destination moves into openRow, and the lookup of the link into getClickthroughUrl, which returns null when the row has no card data. TextUtils.isEmpty already treats null and the empty string alike, so one test covers missing card data, a null URL and an empty URL. I turn the branches round so that the condition has no negation: an empty link opens PlayerActivity, anything else goes to YCUrlResolver.

Two examples for the sections. With the heading "Guards", the present loop inflates a header, sets that text, adds it and then adds the table, so statsFrame gains two children. With the heading "", the condition is false and only the table is added. Afterwards the same condition stands in the same loop: "Guards" still gives a header followed by a table, and "" still gives one table.

Two examples for a tap. If a row's card data is null, the present condition stops at its first half and the else branch opens the player screen with row.tag. In the new code the link comes back as null, isEmpty says true, and the same screen opens with the same tag. If the card data holds the URL "player/23", both versions hand that string to resolveUrl along with the fragment's context, and no player screen is started from here.

I hold the link in a String local. It already goes into TextUtils.isEmpty and into a URL resolver, so String is very probably what the getter returns, and the compiler will confirm it. The helper still calls getCardData twice, once to test and once to read. A local for the card object would need its type imported, which I would have to check first, and the second call is harmless as long as it is a plain getter, which it probably is.

One smaller detour goes as well: the loading path is read with getResources().getString, while a fragment offers getString directly, and that method does the same lookup on the same resources. The emitted path stays the one behind LOADING_PATH_ROSTER. The comment at the top of the file says that onClick handles the taps, which stays true, but I extend it to mention where the destination is picked. The new local and parameter types also need an import for Context. HomeFragmentPagerAdapter only calls getInstance, which I leave alone.

A test should pin the behaviour and not the new private methods. One data object with a headed section followed by an unheaded one should yield header, table, table in that order, with the heading text in the first child. For taps, the cases worth holding are null card data, card data with an empty URL and card data with a filled URL: the first two must open the player screen with the row's tag, and the last must reach the resolver only. A view that is not a stat row should do nothing.

@@ -3,10 +3,12 @@
  * RxLoadingFragment loads the data from the path that getLoadingPathObservable emits and calls
  * onDataAvailable, which rebuilds statsFrame with an optional heading and a StatsGroupView for
  * each section. The fragment is the row click listener of every table, so onClick handles taps
- * from all sections alike. Automatic updates are off, so the data changes only when loaded again.
+ * from all sections alike and openRow picks what the tapped row opens. Automatic updates are off,
+ * so the data changes only when loaded again.
  */
 package com.belravel.nba.mobile.statistics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,25 +63,42 @@
 		for (StatisticsSection section : data.sections) {
 			// A section with no heading still gets its table, only without the header above it.
 			if (!TextUtils.isEmpty(section.heading)) {
-				View headerView = getLayoutInflater().inflate(R.layout.header_in_page_left_aligned, statsFrame, false);
-				((TextView) headerView.findViewById(R.id.header_in_page_text)).setText(section.heading);
-				statsFrame.addView(headerView);
+				statsFrame.addView(createSectionHeader(section));
 			}
-			StatsGroupView view = new StatsGroupView(requireContext());
-			view.useZebraBGStyling = true;
-			// Every section's rows report to this fragment, so onClick must work out the tapped
-			// row from the view alone.
-			view.setRowClickListener(this);
-			view.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true, 0, true);
-			statsFrame.addView(view);
+			statsFrame.addView(createSectionTable(section));
 		}
+	}
+
+	/**
+	 * Builds the header that shows the section's heading. The caller adds it to statsFrame.
+	 */
+	private View createSectionHeader(StatisticsSection section) {
+		// statsFrame is passed only for its layout params; the header is not attached here.
+		View headerView = getLayoutInflater().inflate(R.layout.header_in_page_left_aligned, statsFrame, false);
+		TextView headerText = headerView.findViewById(R.id.header_in_page_text);
+		headerText.setText(section.heading);
+		return headerView;
+	}
+
+	/**
+	 * Builds the stats table with the section's players. The caller adds it to statsFrame.
+	 */
+	private StatsGroupView createSectionTable(StatisticsSection section) {
+		StatsGroupView tableView = new StatsGroupView(requireContext());
+		tableView.useZebraBGStyling = true;
+		// Every section's rows report to this fragment, so onClick must work out the tapped
+		// row from the view alone.
+		tableView.setRowClickListener(this);
+		tableView.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true, 0, true);
+		return tableView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		Context context = getContext();
 		// Only stat row views are handled, and a fragment detached from its context returns early,
 		// since both the URL resolver and startActivity need a context.
-		if (!(v instanceof StatsGroupStatRow) || getContext() == null) {
+		if (!(v instanceof StatsGroupStatRow) || context == null) {
 			return;
 		}
 		// The view's tag holds its StatRow; a row without one is ignored.
@@ -87,13 +106,28 @@
 		if (row == null) {
 			return;
 		}
-		// A non-empty clickthrough URL on the row's card data wins; only when it is missing or
-		// empty does the tap open the player screen with the row's tag.
-		if (row.getCardData() != null && !TextUtils.isEmpty(row.getCardData().getClickthroughURL())) {
-			YCUrlResolver.get().resolveUrl(row.getCardData().getClickthroughURL(), getContext());
+		openRow(context, row);
+	}
+
+	/**
+	 * Opens the row's clickthrough URL, or the player screen with the row's tag when the URL is
+	 * missing or empty.
+	 */
+	private void openRow(Context context, StatsGroupView.StatRow row) {
+		String clickthroughUrl = getClickthroughUrl(row);
+		if (TextUtils.isEmpty(clickthroughUrl)) {
+			startActivity(PlayerActivity.getIntent(context, row.tag));
 		} else {
-			startActivity(PlayerActivity.getIntent(getContext(), row.tag));
+			YCUrlResolver.get().resolveUrl(clickthroughUrl, context);
 		}
+	}
+
+	/**
+	 * Returns the clickthrough URL of the row's card data, or null when the row has no card data.
+	 */
+	@Nullable
+	private static String getClickthroughUrl(StatsGroupView.StatRow row) {
+		return row.getCardData() == null ? null : row.getCardData().getClickthroughURL();
 	}
 
 	@Override
@@ -104,7 +138,7 @@
 	@Override
 	protected Observable<String> getLoadingPathObservable() {
 		// Observable.just emits the roster loading path once.
-		return Observable.just(getResources().getString(R.string.LOADING_PATH_ROSTER));
+		return Observable.just(getString(R.string.LOADING_PATH_ROSTER));
 	}
 
 	@Override
